Dragging the front child of the swipe layout feels wrong today. Any leftward drag, even a few pixels, snaps the layout fully open on release. A drag that starts from the open position does not follow the finger at all: the front child stays put and simply snaps closed when the finger lifts, whichever way it moved. Opening in code through performSlide also keeps its offset in the opposite sign to a drag.

The layout should behave like a normal swipe-to-reveal row:
- a drag always continues from where the row currently is, in either direction;
- on release it settles open or closed depending on how far it got;
- a quick flick settles in the flick's direction;
- a plain tap still closes it.

The layout keeps one shared offset, deltaX, for the front child. On a down event it records the raw x position, the front child as downView and the back child's width as maxXValue. On each move it computes deltaX as the raw distance from downX, forces anything positive back to zero, clamps it at -maxXValue and translates the front child. On release, if a move was processed and deltaX is below minXValue (zero), it snaps to -maxXValue. If no move was processed, it snaps to zero.

Several weaknesses follow from this. The first is that the snap decision ignores how far the finger went. With a 200 px back child, a 30 px leftward drag gives deltaX of -30, and release turns that into -200. A short accidental drag opens the row just as surely as a deliberate one, and there is no way to abandon an opening drag by sliding back partway. The drag has to return exactly to zero, because even -1 opens.

The second weakness is what happens once the row is open. The move branch only runs its translation code while Math.abs(deltaX) < maxXValue. When the row is fully open, deltaX is -200, that test fails, and every move just marks the back child clickable and is consumed. The state stays DOWN_STATE, so the release takes the "no move" path and closes the row. Pulling an open row to the right therefore does not track the finger. Pulling it further left, or moving just a little, also closes it on release. The user cannot drag an open row closed and watch it follow, and cannot change their mind halfway.

Even if that guard were removed, the distance is measured from downX as if the row were closed. A drag starting on an open row would immediately jump the front child back towards zero. The offset at the start of the gesture has to be remembered and the finger distance added to it. That needs a new field holding the clamped offset captured on the down event.

The third weakness is performSlide. It stores the back child's width as a positive deltaX and animates to -deltaX. The touch code treats negative deltaX as "pulled left". After a programmatic open, the next gesture would start from +200, which is the wrong side of zero. The fix is simple: performSlide stores the negated width and animates to deltaX directly. Its toggle test on deltaX == 0 still works. So does the measure pass's deltaX != 0 clickability check, and so do reset and resetImmediate, which only zero it.

For the release decision I want the usual rule: past half of maxXValue the row opens, otherwise it closes. I write the test as deltaX * 2 <= -maxXValue to stay in integers. With a 200 px back child, -100 opens and -99 closes. Position alone makes a quick short flick feel unresponsive, so I also want release speed to count. One option is reusing the existing GestureDetector's onFling for this. However, the detector only sees fling velocity on the up event, and returning true from onFling would make the detector consume that up. Our own settle path would then be skipped, and the snapping logic would split between two places. A VelocityTracker fed from onTouchEvent keeps everything in one path. I obtain it on down, feed it every processed move and the up, compute the velocity in pixels per second on up, and recycle it after every up or cancel. The threshold is the platform's scaled minimum fling velocity from ViewConfiguration. A leftward speed at or beyond it opens, a rightward one closes, and anything slower falls back to position. A cancel has no real release speed, so it settles by position only.

Making moves on an open row count as drags creates a new risk. Tapping the open front child is how it closes today. A finger always jitters a pixel or two, and now that jitter would set MOVE_STATE. The row would then settle by position and stay open, so tap-to-close would silently break. To keep it, I only enter MOVE_STATE once the finger has travelled past the scaled touch slop from ViewConfiguration. Once dragging has begun, every later move translates, even back inside the slop. Below the slop the state stays DOWN_STATE and the release closes the row exactly as before.

Clickability and consumption during a move keep their current meaning. The back child is clickable, and the move is reported consumed, only while the row sits fully open. I express that as maxXValue > 0 and deltaX == -maxXValue. The zero guard stops a layout with an empty back child from claiming to be open at offset zero. The settle helper applies the same guard, so with a zero-width back child everything settles closed and non-clickable.

Clamping becomes a small helper that bounds an offset between -maxXValue and minXValue. Using minXValue there keeps that field meaningful and matches its documented role. On down I run the stored deltaX through the same clamp. That covers the case where the back child is narrower than it was when the row was opened, since maxXValue is refreshed on every down. In that case the drag starts from the new limit rather than from an offset the row can no longer reach.

Here are examples with a 200 px back child and a slow finger. The row is closed and the finger moves 30 px left. Today that opens to -200 on release. Afterwards deltaX is -30 during the drag and the row settles back to 0. The same 30 px done as a fast leftward flick opens it. Next, the row is fully open and the finger moves 80 px right. Today the front child does not move and closes on release. Afterwards it follows to -120; since -240 is at or below -200, it springs back open. If the finger moved only 40 px right, it reaches -160; -320 is at or below -200, so it springs back open. If the finger moves 250 px right, 50 is clamped to 0.

The comments need to follow. The header currently says the row snaps fully open or closed without saying how, so it should describe the half-width rule, flicks, and dragging from the current position. The state field's note should mention the touch slop. The worked example in the move branch should show both starting points. The performSlide note should say it stores a negative offset like a drag. The old comment claiming any leftward drag opens the row becomes false, and it goes.

The public surface is unchanged. The same methods exist with the same signatures. Callers of performSlide see the same animation, because the animated target value is identical. Only the internal sign of deltaX changes, and nothing outside reads it. Callers do notice the new drag behaviour, which is the point of the request.

A test should pin down several cases:
- a slow short left drag from closed ends at translation 0;
- a slow drag past half ends at minus the back width;
- a fast short left flick opens;
- a slow right drag of less than half from open stays open, while one past half closes;
- a tap with sub-slop jitter on an open row closes it;
- a cancel mid-drag settles by position;
- performSlide followed by a right drag tracks from the open offset rather than jumping.

@@ -1,7 +1,10 @@
 /*
- * Lets the user drag the front child (index 1) left to reveal the back child (index 0), then snaps
- * it fully open or closed. A confirmed single tap becomes a click on the front child. Otherwise a
- * down event records the start, moves translate the front child, and up or cancel settles it.
+ * Lets the user drag the front child (index 1) left to reveal the back child (index 0), or right to
+ * hide it again, always continuing from where the front child currently is. On release it settles
+ * fully open once dragged past half the back child's width and fully closed otherwise, unless a
+ * quick flick decides the direction. A confirmed single tap becomes a click on the front child.
+ * Otherwise a down event records the start, moves translate the front child, and up or cancel
+ * settles it.
  * deltaX is the shared offset used by the touch handling, performSlide and the reset methods,
  * which also toggle the back child's clickability.
  */
@@ -11,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,8 +26,9 @@
 	private static int MOVE_STATE = 1;
 	
 	/**
-	 * Stays DOWN_STATE until a move is processed in the current gesture, and decides on release
-	 * whether to snap closed.
+	 * Stays DOWN_STATE until the finger has travelled past the touch slop in the current gesture,
+	 * and decides on release whether a touch simply closes the layout or a drag settles by its
+	 * position and speed.
 	 */
 	private int state = DOWN_STATE;
 
@@ -45,6 +51,28 @@
 
 	private boolean isSwipeEnabled = false;
 
+	/**
+	 * The front child's offset when the current gesture started, so a drag continues from where
+	 * the layout already is instead of from closed.
+	 */
+	private int startDeltaX = 0;
+
+	/**
+	 * Tracks finger speed during a drag so that a quick flick settles the layout in the flick's
+	 * direction even when it travelled less than half of maxXValue.
+	 */
+	private VelocityTracker velocityTracker = null;
+
+	/**
+	 * Release speed, in pixels per second, at or above which a drag counts as a flick.
+	 */
+	private int minFlingVelocity = 0;
+
+	/**
+	 * Distance the finger must travel before a touch becomes a drag, so a tap still closes.
+	 */
+	private int touchSlop = 0;
+
 
 	public SwipeLayout(Context context) {
 		super(context);
@@ -66,6 +94,10 @@
 
 	private void init(Context context) {
 		gestureDetector = new GestureDetector(context, new SingleTapConfirm());
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 	}
 
 	@Override
@@ -105,51 +137,51 @@
 				downX = (int) event.getRawX();
 				downView = (ViewGroup) getChildAt(1);
 				maxXValue = getChildAt(0).getWidth();
+				// A drag continues from the current offset, so an open layout can be pulled closed.
+				startDeltaX = clampOffset(deltaX);
+				recycleVelocityTracker();
+				trackMovement(event);
 				setClickableToChildViews(false);
 				consumed = true;
 			} else if (isSwipeEnabled()
 					&& event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 
-				if (Math.abs(deltaX) < maxXValue) {
+				trackMovement(event);
+				int distance = (int) (event.getRawX() - downX);
+				// Finger jitter within the touch slop is not a drag, so a tap still closes the
+				// layout on release.
+				if (state == MOVE_STATE || Math.abs(distance) > touchSlop) {
 					state = MOVE_STATE;
-					// For example, with a 200 px back child, a finger 250 px left of downX gives
-					// -250, which is clamped to -200; a finger 30 px right gives 30, which is
-					// reset to 0.
-					deltaX = (int) (event.getRawX() - downX);
-					// only swiping to the left is allowed
-					if (deltaX > 0) {
-						deltaX = 0;
-					}
-					deltaX = Math.max(deltaX, -maxXValue);
-					
-					if (Math.abs(deltaX) <= maxXValue && deltaX <= minXValue) {
-						downView.setTranslationX(deltaX);
-					}
-					
-					setClickableToChildViews(false);
-					consumed = false;
-				} else {
-					// Once the layout is fully open, further moves make the back child clickable
-					// and are consumed.
-					setClickableToChildViews(true);
-					consumed = true;
+					// For example, with a 200 px back child, starting closed, a finger 250 px left
+					// of downX gives -250, which is clamped to -200; starting fully open, a finger
+					// 80 px right gives -120, and 250 px right gives 50, which is clamped to 0.
+					deltaX = clampOffset(startDeltaX + distance);
+					downView.setTranslationX(deltaX);
 				}
+
+				// The back child is clickable, and further moves are consumed, only while the
+				// layout is fully open.
+				boolean fullyOpen = maxXValue > 0 && deltaX == -maxXValue;
+				setClickableToChildViews(fullyOpen);
+				consumed = fullyOpen;
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP
 					|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-				if (state == MOVE_STATE && Math.abs(deltaX) <= maxXValue) {
-					// Any leftward drag, however short, snaps the layout fully open; a drag ending
-					// at 0 leaves it as it is.
-					if (deltaX < minXValue) {
-						deltaX = (-maxXValue);
-						animateView(deltaX);
-						setClickableToChildViews(true);
+				if (state == MOVE_STATE) {
+					// A cancelled gesture has no meaningful release speed, so it settles by
+					// position alone.
+					float velocityX = 0;
+					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						trackMovement(event);
+						velocityX = computeVelocityX();
 					}
+					settleView(velocityX);
 				} else if (state == DOWN_STATE) {
-					// A touch with no processed move closes the layout.
+					// A touch with no drag closes the layout.
 					deltaX = 0;
 					animateView(0);
 					setClickableToChildViews(false);
 				}
+				recycleVelocityTracker();
 
 				consumed = true;
 			} else {
@@ -161,6 +193,56 @@
 
 	private void animateView(int x) {
 		downView.animate().translationX(x).setDuration(200);
+	}
+
+	/**
+	 * Bounds an offset between fully open (-maxXValue) and closed (minXValue).
+	 */
+	private int clampOffset(int offset) {
+		return Math.max(Math.min(offset, minXValue), -maxXValue);
+	}
+
+	/**
+	 * Snaps the front child fully open or closed after a drag. A flick at or above
+	 * minFlingVelocity decides by its direction; otherwise the layout opens once dragged at least
+	 * half of maxXValue.
+	 */
+	private void settleView(float velocityX) {
+		boolean open;
+		if (velocityX <= -minFlingVelocity) {
+			open = true;
+		} else if (velocityX >= minFlingVelocity) {
+			open = false;
+		} else {
+			open = deltaX * 2 <= -maxXValue;
+		}
+		open = open && maxXValue > 0;
+
+		deltaX = open ? -maxXValue : 0;
+		animateView(deltaX);
+		setClickableToChildViews(open);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private float computeVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public void reset() {
@@ -196,21 +278,22 @@
 	}
 
 	/**
-	 * Toggles the layout without a gesture. When closed, it stores the back child's width as a
-	 * positive deltaX and slides left by that amount; otherwise it zeroes deltaX and slides back.
+	 * Toggles the layout without a gesture. When closed, it stores the negated width of the back
+	 * child as deltaX, the same offset a drag produces, and slides left to it; otherwise it zeroes
+	 * deltaX and slides back.
 	 */
 	public void performSlide() {
 		downView = (ViewGroup) getChildAt(1);
 
 		if (deltaX == 0) {
-			deltaX = getChildAt(0).getWidth();
+			deltaX = -getChildAt(0).getWidth();
 			setClickableToChildViews(true);
 		} else {
 			deltaX = 0;
 			setClickableToChildViews(false);
 		}
 
-		animateView(-deltaX);
+		animateView(deltaX);
 	}
 
 	public boolean isSwipeEnabled() {
